When a wage inquiry fails, returns nothing or finds nothing owed, the user is left with the captcha image and typed answer that were just used, and has to know to ask for a new one. After any such inquiry a fresh captcha should load by itself, and the typed answer should clear whenever a new image arrives. A second tap while an inquiry is running must not send another, and a late reply to an older captcha request must not affect the screen. A failed refresh should never close the screen; a failed first load still should.

The wage screen works in two steps: fetch a captcha, then send the typed answer with the request number. The present code handles each step separately and does little to connect them. Once getGageWage has sent an answer, nothing records that the captcha has been used, and nothing prepares the next attempt if the inquiry does not end in a payment.

Three outcomes leave the user on the screen. A null response shows a message, a total of zero shows hint_nothing_to_show, and onError only calls showApiError. In all three, wageCaptchaLiveData keeps its text and no new image is requested. A captcha answer is normally good for one use, so sending it again will probably be refused. The server's exact rule still has to be checked, but a fresh image is a safe starting point either way.

Take an answer of "7K2M" and a response whose total is 0. Today the user sees the hint, the same picture, and "7K2M" still in the field; another tap sends "7K2M" again. With the new lines the hint appears as before, then generateWageCaptcha(true) runs. When its image arrives, the field becomes an empty string and the new picture replaces the old one. A total of 250000 still goes straight to startWagePaymentFlow, with no refresh.

I clear the answer at the moment the new image is posted, not when the fetch begins. The text belongs to the picture on screen, so the two should change together. If I cleared it early and the fetch then failed, the user would have the old picture and would have lost what they typed for it. Clearing it on arrival also covers a refresh the user asks for, where the old answer would otherwise sit under a picture it does not match.

The automatic refresh exposes an inconsistency in the fetch handler. A null response closes the screen only on a first attempt, but a response with empty image data posts finish whether or not it was a retry. Suppose an inquiry finds nothing owed and the refresh that follows returns an empty string as image data. Under the present rule the screen would vanish just after telling the user something. Both failures already show the same message, so I fold them into one branch and close only when isRetry is false. A first load with empty data closes the screen exactly as it does now.

Refreshes that start by themselves also make overlapping fetches more likely. If fetch 1 is slow and fetch 2 is already under way, the present callbacks treat whichever reply comes last as the current one. Fetch 2 might show its image and then be overwritten by fetch 1, leaving a picture the server may no longer accept. I number each fetch with captchaFetches and let a callback act only if its number is still the latest.

With that in place, when fetch 1 replies after fetch 2 has started, its number 1 does not match the counter's 2, and it returns without touching the image, the text or the spinner. The same check opens onError, so an old first attempt that fails cannot close a screen where a newer request is pending. Skipping the spinner there is safe: the newer call has already posted its own value to showLoading, false for a retry and true for a first attempt, and its own reply settles the rest.

Repeated taps are the other gap. getGageWage subscribes to a new inquiry on every call that passes the checks. The spinner gives little protection, since a retry posts false to showLoading and so can hide the spinner of a running inquiry. Two taps can therefore send "7K2M" twice, and if both come back with an amount, startWagePaymentFlow runs twice. With automatic refresh, a failure of the second would also swap the captcha for no reason. So the first call sets wageInquiryRunning, and a later call returns quietly while it is set.

I considered emptying the answer at submission instead, since an empty answer already stops a second call. But that would meet an impatient second tap with the empty captcha error, which would be misleading while the first inquiry is still running. A separate flag is clearer. Disabling the button from the screen would mean another channel and a layout change for something this class can decide alone.

The flag is released only when an inquiry ends without a payment. With a non-zero amount it stays set, because the class comment says the screen closes after the payment handoff, and a tap in that short gap should not start another inquiry. The release and the refresh belong together, so allowNextInquiry does both. One point to check is whether HandleApiResponse ever ends a call without reaching onData or onError; if so, the flag would need releasing there too.

One detail needs care. The user can refresh by hand while an inquiry is running, and may already be typing the answer to the newer picture when the old inquiry fails. Refreshing again would erase that work. So I remember the fetch count at submission and refresh only if it has not moved. With a count of 3 at submission and 4 when the failure arrives, the newer image stays. If a refresh was already in flight at submission the count does not change, so one extra fetch can happen; I accept that, as it costs only another picture and whatever was typed for the one it replaces.

While restructuring getGageWage I drop the validate array and the second test for an empty captcha. The first test already catches that case, so the inner message is never reached in practice. What users see for a missing answer stays error_empty_captcha, and an empty request number still does nothing at all. I use atomic types for the counter and the flag because the callbacks post their LiveData values and I do not want to rely on which thread they run on.

Nothing changes for callers in terms of names or signatures. The captcha layout binds nationalCodeLiveData, wageCaptchaLiveData and generateCaptchaLiveData, and the activity sets nationalCode directly; all of these keep their types. The input field is probably bound both ways, so posting an empty string should clear it on screen, which is worth confirming by hand. If the automatic refresh itself fails, its message may follow the inquiry's message closely, but the user should learn that the old picture is still there.

Tests should pin down that a null response, a zero total and an error each trigger exactly one retry fetch, and that a non-zero total triggers none. They should check that the answer is empty after a new image arrives but untouched when the refresh fails. A retry with empty image data must not post finish, while a first attempt must. Two calls to getGageWage before a reply should subscribe once, and a call after a failed inquiry should subscribe again. Finally, replies delivered in reverse order should leave the later image in generateCaptchaLiveData.

@@ -3,6 +3,8 @@
  * user's captcha answer to look up the wage owed. If that amount is non-zero, it hands a payment
  * request to the payment flow and closes the screen. Callers set requestNumber, nationalCode and
  * destinationForReturn, call generateWageCaptcha, fill wageCaptchaLiveData, then call getGageWage.
+ * An inquiry that does not lead to a payment fetches a new captcha by itself, so the caller only
+ * fills in the new answer and calls getGageWage again.
  * Results reach the screen through the LiveData fields and the showLoading, finish and
  * navigationCommand channels inherited from the base view model.
  */
@@ -30,6 +32,8 @@
 import com.draritra.eva.view.activity.BaseActivity;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CreditWageViewModel extends BaseViewModel {
 	/**
@@ -40,7 +44,8 @@
 	public String nationalCode = "";
 	/**
 	 * Holds the captcha text the user types; getGageWage refuses to proceed while it is null or
-	 * empty.
+	 * empty. It is cleared each time a new captcha image arrives, because the text belongs to the
+	 * image it was typed for.
 	 */
 	public MutableLiveData<String> wageCaptchaLiveData = new MutableLiveData<>();
 	public MutableLiveData<String> nationalCodeLiveData = new MutableLiveData<>();
@@ -57,12 +62,25 @@
 
 	public BigDecimal wageAmount;
 
+	/**
+	 * Counts the captcha fetches started so far; the count also serves as the number of the latest
+	 * fetch.
+	 */
+	private final AtomicInteger captchaFetches = new AtomicInteger();
+	/**
+	 * Set while a wage inquiry is running. It stays set once an inquiry leads to a payment, since
+	 * the screen is closing by then.
+	 */
+	private final AtomicBoolean wageInquiryRunning = new AtomicBoolean();
+
 	public CreditWageViewModel(GetGageWageUseCase getGageWageUseCase, GenerateWageCaptchaUseCase generateWageCaptchaUseCase) {
 		this.getGageWageUseCase = getGageWageUseCase;
 		this.generateWageCaptchaUseCase = generateWageCaptchaUseCase;
 	}
 
 	public void generateWageCaptcha(Boolean isRetry) {
+		// Only the latest fetch may change the screen; an older one that replies late is ignored.
+		final int fetch = captchaFetches.incrementAndGet();
 		// The spinner is shown only on a first attempt; a retry fetches a new image without it.
 		showLoading.postValue(!isRetry);
 		generateWageCaptchaUseCase.ioSchedulers();
@@ -70,24 +88,24 @@
 
 			@Override
 			public void onData(GenerateCaptchaResultModel response) {
+				if (fetch != captchaFetches.get()) return;
 				showLoading.postValue(false);
-				if (response == null) {
+				if (response == null || ValidationUtil.isNullOrEmpty(response.getCaptchaByteData())) {
 					showSnack("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u062f \u0627\u0645\u0646\u06cc\u062a\u06cc");
 					// A failed first fetch closes the screen, while a failed retry leaves it open
 					// so the user can try again.
 					if (!isRetry)
 						finish.postValue(true);
 				} else {
-					if (ValidationUtil.isNullOrEmpty(response.getCaptchaByteData())) {
-						showSnack("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u062f \u0627\u0645\u0646\u06cc\u062a\u06cc");
-						// Missing image data closes the screen whether or not this was a retry.
-						finish.postValue(true);
-					} else generateCaptchaLiveData.postValue(PlaybackStateCompatApi21.base64ToBitmap(response.getCaptchaByteData()));
+					// The typed answer belongs to the image being replaced, so both change together.
+					wageCaptchaLiveData.postValue("");
+					generateCaptchaLiveData.postValue(PlaybackStateCompatApi21.base64ToBitmap(response.getCaptchaByteData()));
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (fetch != captchaFetches.get()) return;
 				showApiError(e);
 				if (!isRetry)
 					finish.postValue(true);
@@ -96,39 +114,52 @@
 	}
 
 	public void getGageWage() {
-		// One means the request may go ahead; a failed check sets it to zero.
-		final int[] validate = {1};
 		if (ValidationUtil.isNullOrEmpty(wageCaptchaLiveData.getValue())) {
 			showSnack(((ResourceTranslator) translator).getString(R.string.error_empty_captcha));
-		} else if (ValidationUtil.isNotNullOrEmpty(requestNumber)) {
-			if (ValidationUtil.isNullOrEmpty(wageCaptchaLiveData.getValue())) {
-				showSnack("\u06a9\u062f \u0627\u0645\u0646\u06cc\u062a\u06cc \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
-				validate[0] = 0;
-			}
-			if (validate[0] != 0) {
-				GageWageParam param = new GageWageParam();
-				param.setCaptchaValue(wageCaptchaLiveData.getValue());
-				param.setRequestNumber(requestNumber);
-				showLoading.postValue(true);
-				getGageWageUseCase.ioSchedulers()
-						.getObservable(param)
-						.subscribe(new HandleApiResponse<GageWageResultModel>(this) {
-							@Override
-							public void onData(GageWageResultModel response) {
-								showLoading.postValue(false);
-								if (response == null) showSnack("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a");
-								else if (response.getTotalAmount().longValue() == 0L)
-									showSnack(((ResourceTranslator) translator).getString(R.string.hint_nothing_to_show));
-								else startWagePaymentFlow(response);
-							}
+			return;
+		}
+		if (ValidationUtil.isNullOrEmpty(requestNumber))
+			return;
+		// A second tap would send the same answer again, so it is ignored while one is running.
+		if (!wageInquiryRunning.compareAndSet(false, true))
+			return;
+		final int fetchAtSubmit = captchaFetches.get();
+		GageWageParam param = new GageWageParam();
+		param.setCaptchaValue(wageCaptchaLiveData.getValue());
+		param.setRequestNumber(requestNumber);
+		showLoading.postValue(true);
+		getGageWageUseCase.ioSchedulers()
+				.getObservable(param)
+				.subscribe(new HandleApiResponse<GageWageResultModel>(this) {
+					@Override
+					public void onData(GageWageResultModel response) {
+						showLoading.postValue(false);
+						if (response == null) {
+							showSnack("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a");
+							allowNextInquiry(fetchAtSubmit);
+						} else if (response.getTotalAmount().longValue() == 0L) {
+							showSnack(((ResourceTranslator) translator).getString(R.string.hint_nothing_to_show));
+							allowNextInquiry(fetchAtSubmit);
+						} else startWagePaymentFlow(response);
+					}
 
-							@Override
-							public void onError(Throwable e) {
-								showApiError(e);
-							}
-						});
-			}
-		}
+					@Override
+					public void onError(Throwable e) {
+						showApiError(e);
+						allowNextInquiry(fetchAtSubmit);
+					}
+				});
+	}
+
+	/**
+	 * Prepares the screen for another try after an inquiry that did not lead to a payment. The used
+	 * captcha is replaced, unless a newer one was requested since the answer was sent; the user may
+	 * already be typing the answer to that one.
+	 */
+	private void allowNextInquiry(int fetchAtSubmit) {
+		wageInquiryRunning.set(false);
+		if (captchaFetches.get() == fetchAtSubmit)
+			generateWageCaptcha(true);
 	}
 
     public void startWagePaymentFlow(GageWageResultModel inquiryModel) {
